The foreign-save check proves only one half of its rule. It copies the first game's save to a second game and expects the refusal toast, but never resumes the first game from that same save, so a validator that refused every save would pass. The file's header also says the save is copied over the second game's, yet that game has never saved. Please have the tests show that a save still resumes without complaint in the game that wrote it, and that a foreign save is refused even when it replaces a good one.

The present foreign-save test imports two images, plays the first until it has frames, leaves through save and exit, and copies the resulting file to the path for the second game's id. It then resumes the second game, waits for frames and expects the latest toast to say that the old save failed validation. That is a sound check of the refusal itself, and I want to keep every part of it, including the exact text and the wait for frames.

What it lacks is a control. Suppose validation breaks so that it rejects every checkpoint, for instance because it compares against the wrong id on load. The copied save is rejected, the toast reads "The old save failed validation; started from a clean boot", and the test passes. Meanwhile every player loses the ability to continue. Nothing in this test ever resumes the first game from its own save, so the rule it protects is really "this resume is refused", not "a save belongs to one game".

There is a second gap, and the file's opening comment points straight at it. The comment says the save is copied over the second game's, but the second game is never played before the copy, so it has no save from this test to replace. The plain copyTo call agrees with that: Kotlin's version throws when the target already exists unless overwriting is requested. Replacing a good checkpoint is a separate situation, because anything the app remembers about the second game having saved earlier would then be in place when the foreign contents are read.

For the control, I resume the first game at the end of the existing test, after the second has been refused. Copying leaves the source file where it was, so this is the very same save that has just been turned away under the other id. Accepting it in one game and refusing it in the other, within one test, says more than a standalone test of a normal resume would. It also shows that the refusal of the second game does not spoil the first game's checkpoint.

The toast check needs some care there. Robolectric's ShadowToast records toasts for the whole test, so after the second game's refusal the message is already on record. Asserting its absence later would fail even if the first game resumed perfectly. I therefore clear the record just before each resume, so that whatever is found afterwards comes from that launch. For the negative case I ask whether the refusal text was shown at all, instead of looking only at the latest toast, since an unrelated later toast could otherwise hide it.

With seeds 1 and 2, the present lines give one observation: the save from seed 1, placed under seed 2's id, yields the refusal text. The new lines give that same observation and then a second one: seed 1 resumes under its own id and the refusal text must not appear. With a validator that refuses everything, the present test passes, while the new one stops at the final assertion because the message is on record again.

The new overwriting case plays both games to a save, copies the first save onto the second with overwriting allowed, and resumes the second. By then both files exist, so the default copyTo would throw before reaching the app. The expected text is the same one as before. I assume the app reads the checkpoint only from the path that saveFile returns, which the existing test already leans on; if it keeps a fallback copy elsewhere, this case will probably bring that to light, which is useful in itself.

Playing to a save and resuming now happen several times, each with the same teardown of controller and library, so I move them into two small private helpers that take the game's id. They take a String and return nothing, because the tests need only the toast afterwards. Passing the id is enough for the copy too: the launch predicate already selects the game whose id equals that string, so played.id and the composed id are the same value. The refusal text becomes a private constant, which keeps the positive and negative assertions from drifting apart; a misspelled literal in the negative one would pass silently.

One limit remains. The control shows that the first game's resume reaches frames and draws no complaint, not that the restored state matches the saved one frame for frame. Comparing state would need more than these calls offer, and it is a different question from who owns a save. Beyond that, the opening comment, the class summary and the test's own description need to mention accepted saves as well as refused ones, and assertFalse needs its import.

@@ -2,7 +2,8 @@
  * Checks three kinds of refusal: images the importer rejects, systems that cannot start without
  * their BIOS, and a checkpoint copied from another game. The first two compare the exact
  * user-facing text returned by CartridgeTestSupport's refusal and launchRefusal. The last plays
- * one NES game to a save, copies that save over the second game's, and resumes the second game.
+ * one NES game to a save, puts that save in a second game's place, with and without a save already
+ * there, and resumes the second game. The game that wrote the save must still resume from it.
  */
 package com.lorbelio.fcemulator.android
 
@@ -14,12 +15,13 @@
 import com.lorbelio.fcemulator.android.CartridgeTestSupport.launchRefusal
 import com.lorbelio.fcemulator.android.CartridgeTestSupport.refusal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the cartridge paths rest on: refused images, missing BIOS, foreign saves. */
+/** The rules the cartridge paths rest on: refused images, missing BIOS, foreign and own saves. */
 @RunWith(RobolectricTestRunner::class)
 class CartridgeRulesTest {
     @Test fun refusedImagesShowTheImportersMessage() {
@@ -48,27 +50,62 @@
         assertEquals("缺少 Neo Geo Pocket 单色 主机 BIOS，请从资料库同步。", launchRefusal("Drill.ngp", CartridgeTestSupport.neoGeoPocket()))
     }
 
-    /** Continuing a game whose checkpoint belongs to another game starts it clean instead. */
+    /**
+     * Continuing a game whose checkpoint belongs to another game starts it clean instead, while
+     * the game that wrote the checkpoint still accepts it.
+     */
     @Test fun aSaveFromAnotherGameIsRefused() {
         // Seeds 1 and 2 differ only in the first PRG byte, which is enough to give the two imports
         // different SHA-256 ids.
         val first = import("First.nes", CartridgeTestSupport.nes(1))
         val second = import("Second.nes", CartridgeTestSupport.nes(2))
-        val played = launch { it.id == "local-" + first.contentSHA256 }
+        val firstId = "local-" + first.contentSHA256
+        val secondId = "local-" + second.contentSHA256
+        playToSave(firstId)
+        // The first game's save now sits under the second game's id, so its contents belong to
+        // another game.
+        AppStorage.saveFile(TestInput.app, firstId).copyTo(AppStorage.saveFile(TestInput.app, secondId))
+        resumeToFrames(secondId)
+        // The second game still reaches frames; only the toast reports that the copied save failed
+        // validation.
+        assertEquals(REFUSED_SAVE, ShadowToast.getTextOfLatestToast())
+        // The copy leaves the first game's own save in place, and that one raises no complaint.
+        resumeToFrames(firstId)
+        assertFalse(ShadowToast.showedToast(REFUSED_SAVE))
+    }
+
+    /** A foreign checkpoint is refused just the same when it replaces a good one. */
+    @Test fun aForeignSaveOverTheGamesOwnIsRefused() {
+        val firstId = "local-" + import("First.nes", CartridgeTestSupport.nes(1)).contentSHA256
+        val secondId = "local-" + import("Second.nes", CartridgeTestSupport.nes(2)).contentSHA256
+        playToSave(firstId)
+        playToSave(secondId)
+        AppStorage.saveFile(TestInput.app, firstId)
+            .copyTo(AppStorage.saveFile(TestInput.app, secondId), overwrite = true)
+        resumeToFrames(secondId)
+        assertEquals(REFUSED_SAVE, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts a game that has no save yet and leaves it through Save and Exit. */
+    private fun playToSave(id: String) {
+        val played = launch { it.id == id }
         awaitFrames(played)
         choose(played, STANDARD.saveAndExit)
         played.controller.pause().stop().destroy()
         played.library.pause().stop().destroy()
-        // The first game's save now sits under the second game's id, so its contents belong to
-        // another game.
-        AppStorage.saveFile(TestInput.app, played.id).copyTo(AppStorage.saveFile(TestInput.app, "local-" + second.contentSHA256))
+    }
+
+    /** Resumes a saved game; the toasts on record afterwards come from this launch alone. */
+    private fun resumeToFrames(id: String) {
+        ShadowToast.reset()
         // resume = true presses A a second time, which takes Resume from the continue prompt.
-        val other = launch(resume = true) { it.id == "local-" + second.contentSHA256 }
-        awaitFrames(other)
-        // The second game still reaches frames; only the toast reports that the copied save failed
-        // validation.
-        assertEquals("The old save failed validation; started from a clean boot", ShadowToast.getTextOfLatestToast())
-        other.controller.pause().stop().destroy()
-        other.library.pause().stop().destroy()
+        val resumed = launch(resume = true) { it.id == id }
+        awaitFrames(resumed)
+        resumed.controller.pause().stop().destroy()
+        resumed.library.pause().stop().destroy()
+    }
+
+    private companion object {
+        const val REFUSED_SAVE = "The old save failed validation; started from a clean boot"
     }
 }
